The loading footer often shows a still icon. A footer that is visible when it is added to a list never spins, because only setVisibility starts the rotation, and the list footers are never passed to setVisibility. Even while it does spin, each turn slows down and speeds up again. After a detach and reattach the icon jumps back to 0°. The spin also keeps running when an ancestor is hidden or the window goes into the background. The footer should spin steadily whenever it can actually be seen, and only then, without callers having to manage it.

Right now only two things start the rotation. One is setVisibility(View.VISIBLE). The other is onAttachedToWindow, and only when resumeOnAttach is true. That flag is set in onDetachedFromWindow from rotateAnimator.isRunning(), so it is true only if a spin was already running at detach. A newly built footer starts out VISIBLE, yet the constructor only builds the layout and creates the animator. Nothing starts it.

Several list containers return new LoadingFooterView(getContext()) as their footer and, as far as I can tell, never call setVisibility on it. On its first attach resumeOnAttach is false, so the icon just sits there with the "loading" label under it. Only the category screen calls setVisibility(View.GONE) and later setVisibility(View.VISIBLE), and that is why it is the only place the spinner works.

The animation has its own flaws. createAnimator sets no interpolator, and its comment says so: each 1000 ms turn uses the default, which eases in and out. With repeatCount INFINITE, that gives a visible slow-down and surge once per revolution, which is not what a loading spinner should do.

stopSpinner cancels the animator and leaves the icon wherever it stopped. The next start() runs from the fixed 0f value again. Take a spin cancelled at 137° on detach: on reattach the icon snaps from 137° to 0° and then turns.

The footer also reacts only to its own visibility and to attach and detach. If the RecyclerView or a parent page is set GONE, or the screen turns off and the activity stops, the animator keeps ticking and invalidating a view nobody can see.

I want one rule in place of the mix of triggers and the flag. The icon should spin when the footer and all its ancestors are visible and the window is visible. Otherwise it should be stopped. On the platform, isShown() covers the first part. It walks up the parent chain and returns false if any view is not VISIBLE or the chain does not reach a root, which means a footer that has been detached or not yet added reports false. getWindowVisibility() covers the second part, and it returns GONE when there is no attach info. A new private updateSpinner() checks both and calls startSpinner or stopSpinner.

Every callback that can change the answer then just calls updateSpinner: setVisibility, onAttachedToWindow, and two overrides I am adding, onVisibilityChanged and onWindowVisibilityChanged. onVisibilityChanged runs for this view and for any ancestor whose visibility changes, so hiding the list pauses the spin. onWindowVisibilityChanged covers the window going to the background. onDetachedFromWindow stops the spinner directly, without consulting the rule. During detach the attach info still exists, so the rule could still say "spin".

With this, resumeOnAttach is no longer needed and goes away with its javadoc. Its only job was to tell a paused spin from one that was never started. The whole point now is that a visible footer spins on attach whatever happened before. Each attach works out the state from what it finds, so nothing needs to be carried across a detach.

Another option would be to keep the flag and just start the spinner in the constructor. That fixes the list footers for their first attach and, through the flag, for later ones. The animator would then run from construction until attach with no window, and hidden ancestors and background windows would still not be handled. The flag and its comments would also get harder to follow. A single rule that is rechecked every time is easier to reason about.

For the motion, createAnimator gets a LinearInterpolator, which needs a new import from android.view.animation. I am not switching to pause() and resume() to keep the angle, because that depends on the platform level and on the animator's internal state. startSpinner instead reads iconView.getRotation() modulo 360 and calls setFloatValues(from, from + 360f) before start(). In the 137° example the new run goes from 137 to 497, so the icon continues from where it stopped. Each repeat with RESTART covers the same visible angles, so with a linear interpolator the wrap is seamless. A fresh footer has rotation 0, so its first run is 0 to 360, the same as today. stopSpinner's comment gets updated, since the next start no longer begins at 0.

There is one ordering risk. onVisibilityChanged is a framework callback and could in principle be called while the super constructor runs, before createAnimator has set rotateAnimator. updateSpinner therefore returns early while rotateAnimator is null. This is not a general null guard. It covers that construction window, and after the constructor finishes the field is never null.

Callers will see a few differences, all of them intended. A footer returned from the adapter-style containers now spins as soon as it is attached and visible. setVisibility(View.VISIBLE) on a footer that is not attached no longer starts the animator right away; it starts on attach. In the category screen that does not change what anyone sees. INVISIBLE and GONE still stop the spin. Hiding an ancestor or backgrounding the window now pauses the spin too, and it resumes when the view becomes visible again. The public constructor and the setVisibility signature stay the same. The comment at the top of the file and the class javadoc both describe the old model, the animator plus resumeOnAttach and a spin driven by setVisibility, so both have to be rewritten. The comment in setVisibility has to change as well.

Some of these callbacks overlap. super.setVisibility already sends onVisibilityChanged to this view when the value actually changes, so the explicit updateSpinner after it runs a second time. startSpinner and stopSpinner both check isRunning() first, so calling them again does nothing and cannot restart a running spin from a new angle. The explicit call still matters when the value does not change, for example setVisibility(VISIBLE) on a footer that is already visible but stopped. In that case the framework sends nothing.

A test should pin down four cases. First, a newly built footer added to an attached, visible parent has a running animator without any setVisibility call. Second, setting that parent GONE stops it and setting it VISIBLE again restarts it. Third, after stopping at some rotation r, the next start animates from r mod 360 and not from 0. Fourth, detaching stops the animator, and reattaching an invisible footer does not start it. A check that the interpolator is a LinearInterpolator guards against the easing coming back.

@@ -1,7 +1,7 @@
 /*
  * Lays out a loading icon above a grey label and rotates the icon with a single ObjectAnimator
- * created after the layout. The rotation state lives only in that animator and in the
- * resumeOnAttach flag that the attach and detach callbacks share.
+ * created after the layout. Whether the icon spins is recomputed from scratch on every visibility,
+ * window and attach change, so no spin state has to be carried across a detach.
  */
 package com.elverix.aajachat.common.ui;
 
@@ -12,6 +12,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,17 +22,12 @@
 import com.elverix.aajachat.common.style.ThemeTokens;
 
 /**
- * Footer with a spinning icon and a loading label; the spin is driven by setVisibility and
- * paused while the footer is detached from the window.
+ * Footer with a spinning icon and a loading label; the icon spins at a steady rate whenever the
+ * footer, all of its ancestors and its window are visible, and is paused otherwise.
  */
 public class LoadingFooterView extends FrameLayout {
     private ImageView iconView;
     private ValueAnimator rotateAnimator;
-    /**
-     * True only between a detach that cancelled a running spin and the next attach; it lets
-     * onAttachedToWindow tell a paused spin from one never started.
-     */
-    private boolean resumeOnAttach;
 
     public LoadingFooterView(Context context) {
         super(context);
@@ -42,33 +38,40 @@
 
     @Override
     public void setVisibility(int visibility) {
-        // Any value other than VISIBLE, INVISIBLE as well as GONE, cancels the spin.
+        // The footer's own visibility is only one input; updateSpinner also checks the ancestors,
+        // the attachment and the window before it spins.
         super.setVisibility(visibility);
-        if (visibility == View.VISIBLE) {
-            startSpinner();
-        } else {
-            stopSpinner();
-        }
+        updateSpinner();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // A footer whose spin was not running at detach does not start here; it starts on the next
-        // setVisibility(VISIBLE). The flag is cleared either way so a later attach does not reuse
-        // it.
-        if (resumeOnAttach && getVisibility() == View.VISIBLE) {
-            startSpinner();
-        }
-        resumeOnAttach = false;
+        // A footer that is visible when it joins a window spins at once, including one that was
+        // never passed to setVisibility.
+        updateSpinner();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Read before stopSpinner, which would make isRunning false.
-        resumeOnAttach = rotateAnimator.isRunning();
+        // Nothing is remembered here: the next attach recomputes from the visibility it finds.
         stopSpinner();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Fires for this footer and for every ancestor, so hiding the list or its page also pauses
+        // the spin.
+        updateSpinner();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The window turns invisible when the screen goes off or another activity covers it.
+        updateSpinner();
     }
 
     private void buildLayout() {
@@ -98,22 +101,39 @@
     }
 
     private void createAnimator() {
-        // No interpolator is set, so each 1000ms turn uses the animator default, which eases in
-        // and out.
+        // A linear interpolator keeps each 1000ms turn at a constant speed, so the repeats join
+        // without the default ease in and out.
         rotateAnimator = ObjectAnimator.ofFloat(iconView, View.ROTATION, 0f, 360f);
         rotateAnimator.setDuration(1000);
+        rotateAnimator.setInterpolator(new LinearInterpolator());
         rotateAnimator.setRepeatCount(ValueAnimator.INFINITE);
+    }
+
+    private void updateSpinner() {
+        if (rotateAnimator == null) {
+            // Framework callbacks can arrive from the super constructor, before createAnimator.
+            return;
+        }
+        if (isShown() && getWindowVisibility() == View.VISIBLE) {
+            startSpinner();
+        } else {
+            stopSpinner();
+        }
     }
 
     private void startSpinner() {
         if (!rotateAnimator.isRunning()) {
+            // Continue from the angle the last stop left the icon at, so resuming does not snap
+            // it back to 0.
+            float from = iconView.getRotation() % 360f;
+            rotateAnimator.setFloatValues(from, from + 360f);
             rotateAnimator.start();
         }
     }
 
     private void stopSpinner() {
-        // Cancelling leaves the icon at whatever angle it reached; the next start begins again
-        // from 0.
+        // Cancelling leaves the icon at whatever angle it reached; startSpinner picks up from
+        // there.
         if (rotateAnimator.isRunning()) {
             rotateAnimator.cancel();
         }
